Every setter on the warehouse bill detail binding rewrites the whole screen. Toggling the empty state or swapping the click listener still re-formats all three quantity strings and resets their text. Only the views tied to what actually changed should be updated. A full refresh should still happen after invalidateAll.

Today executeBindings throws away mDirtyFlags without reading them and then writes every bound view. Each pass formats three strings through getString with format arguments and calls setText on inQtyTV, outQtyTV and stockTV. It then sets the emptyTV visibility and reattaches the listener to backIV and dateRangeView. The setters already record which bit changed: total is 0x1, hasItems is 0x2, listener is 0x4, and invalidateAll sets 0x8. So the information needed to skip work is already collected and then ignored. A rebind on this screen most likely follows each list load, with setHasItems toggling as rows arrive. In that case the three string formats and setText calls are wasted. Each setText can also request a layout pass.

The fix is to take the current flags and clear them inside the same synchronized block. Then each group of views is written only when its own bit or the invalidateAll bit is set. Texts use 0x1 | 0x8 = 0x9, visibility uses 0x2 | 0x8 = 0xa, and listeners use 0x4 | 0x8 = 0xc. I want one read-and-clear under the lock, not separate reads per group. That way a setter running concurrently either lands in this pass or leaves its bit for the next one, and its update is never lost. Caching the formatted strings is another option, but it adds state and still does work the dirty bits already say is unnecessary.

Some examples. Right after construction the flags hold 0x8, so the first pass writes every view as before. A later setHasItems(true) leaves the flags at 0x2. Today that formats three strings, sets three texts, sets visibility to GONE and reassigns two listeners. With the change only emptyTV.setVisibility(View.GONE) runs. A setTotal call whose bean has a null inQty gives flags of 0x1. The quantity texts are rewritten, with "0" for the null field as before, and visibility and listeners are left alone.

The file header comment says executeBindings does not read the bits and refreshes everything on each setter call, so it has to be corrected. The inline comment about resetting flags without reading them goes too. A test should check that after the initial binding, setListener touches only the click listeners and leaves the texts alone. It should also check that invalidateAll still rewrites every view.

@@ -1,9 +1,8 @@
 /*
  * Binds the warehouse bill detail screen: in, out and stock totals, an empty-state text, and one
  * click listener for the back icon and the date range. Setters go through dirty(), which ORs a bit
- * under the lock and requests a rebind. executeBindings does not read which bits are set and
- * rewrites all the bound views on each pass, so any setter call or invalidateAll refreshes them
- * all.
+ * under the lock and requests a rebind. executeBindings takes and clears the bits under the lock
+ * and rewrites only the views whose bit is set; invalidateAll sets a bit that refreshes them all.
  */
 package app.databinding;
 
@@ -104,22 +103,30 @@
 
   @Override
   protected void executeBindings() {
-    // The flags are reset without being read, because every view below is written on each pass.
+    // Each group of views is written only when its own bit or the invalidateAll bit 0x8 is set.
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    WarehouseBillDetailTotalBean total = mTotal;
-    // A null total or a null field shows "0". For example, a total whose inQty is null gives
-    // warehouse_in_qty formatted with "0".
-    inQtyTV.setText(root().getString(R.string.warehouse_in_qty, total == null || total.inQty == null ? "0" : total.inQty));
-    outQtyTV.setText(root().getString(R.string.warehouse_out_qty, total == null || total.outQty == null ? "0" : total.outQty));
-    stockTV.setText(root().getString(R.string.warehouse_stock, total == null || total.stock == null ? "0" : total.stock));
-    // mHasItems is false until setHasItems(true), and while false the empty text is visible; true
-    // hides it with GONE.
-    emptyTV.setVisibility(mHasItems ? View.GONE : View.VISIBLE);
-    // Both views get the same listener, and a null listener clears their clicks.
-    backIV.setOnClickListener(mListener);
-    dateRangeView.setOnClickListener(mListener);
+    if ((dirtyFlags & 0x9L) != 0) {
+      WarehouseBillDetailTotalBean total = mTotal;
+      // A null total or a null field shows "0". For example, a total whose inQty is null gives
+      // warehouse_in_qty formatted with "0".
+      inQtyTV.setText(root().getString(R.string.warehouse_in_qty, total == null || total.inQty == null ? "0" : total.inQty));
+      outQtyTV.setText(root().getString(R.string.warehouse_out_qty, total == null || total.outQty == null ? "0" : total.outQty));
+      stockTV.setText(root().getString(R.string.warehouse_stock, total == null || total.stock == null ? "0" : total.stock));
+    }
+    if ((dirtyFlags & 0xaL) != 0) {
+      // mHasItems is false until setHasItems(true), and while false the empty text is visible; true
+      // hides it with GONE.
+      emptyTV.setVisibility(mHasItems ? View.GONE : View.VISIBLE);
+    }
+    if ((dirtyFlags & 0xcL) != 0) {
+      // Both views get the same listener, and a null listener clears their clicks.
+      backIV.setOnClickListener(mListener);
+      dateRangeView.setOnClickListener(mListener);
+    }
   }
 
   /**
